The main screen tests only cover confirming the exit dialog. Nothing checks the opposite path: a user who opens the dialog with back and then cancels it should stay on the home screen, and the delayed exit broadcast must never go out. Two other checks are also loose. The confirm test never shows that the exit broadcast is actually delayed. The tab test never checks that the camera tab leaves the pager where it was. I want these behaviours covered without duplicating the map-helper setup and the broadcast scan between tests.

Today the exit dialog is tested along one path only. `exitFromTheHomeDialogEndsTheApp` presses back, confirms with the right-hand button and then checks three things: the dialog closes, the activity is finishing, and after idling the main looper for 600 ms a broadcast with action "JIJI_ACTION_MAIN_PROCESS_EXIT" has been sent. No test opens the dialog and then backs out of it. That is the path a user takes most often, because a back press on the home screen can easily be a mistake. A regression that made any dismissal end the app, or that queued the exit broadcast before the user chose anything, would pass every test here.

The fix is a second test for the cancel path. It opens the dialog the same way, dismisses it without choosing a button, and asserts the opposite outcome. The dialog is no longer showing, the activity is not finishing, and after the same 600 ms of looper time no exit broadcast has been sent. Using the same 600 ms matters. Checking for the broadcast right after cancelling would be meaningless, because the confirm path only sends it once that delay has passed. The negative check has to wait at least as long as the positive one.

I need a way to dismiss the dialog that does not depend on a button id this file has never used. The confirm test refers to `R.id.jd_dlg_right_btn`. The left-hand button probably has a matching id, but nothing here shows what it is called or what it does. `Dialog.cancel()` is the platform's own dismissal. It is the route the back key and an outside touch take when the dialog allows them. It also works even if the dialog is not cancelable, since that flag only governs those two gestures. So the new test calls `dialog.cancel()` and asserts on the app's reaction, not on a guessed button.

The cancel test also checks that backing out leaves the dialog usable. A second `onBackPressed()` should put a dialog on screen again, and the activity should still not be finishing. I read it through `ShadowDialog.getLatestDialog()` as before. Whether the activity reuses one dialog instance or builds a new one, the latest dialog is the one now on screen, so `isShowing()` holds either way. The test cancels that second dialog at the end so nothing is left showing when `FeedSteps.closeAll` runs in `tearDown`.

The new test needs two pieces of the confirm test. The first is the reflective reset of `BaiduMapHelper`: it clears the private `instance` field and calls `getInstance().initialize()` so the helper belongs to this test's application. The second is the loop over `shadowOf(activity.getApplication()).getBroadcastIntents()` that ORs together matches on the exit action. Copying both into a second test would be the wrong move. I am moving them into two private static helpers, `resetMapHelper()` and `exitBroadcastSent(MainActivity)`, and keeping the comments that explain why the singleton is cleared and why every broadcast is scanned, not just the last one.

Does the cancel test need the map reset at all? If the app behaves, cancelling never reaches the exit code, so the helper is never touched. If the app misbehaves and exits anyway, the exit code would run against a helper left over from an earlier test's application. It would then probably fail on that stale state, not on the assertion that names the problem. Resetting first means a wrong exit shows up as `assertFalse(exitBroadcastSent(activity))` failing, which is the message a maintainer wants.

The confirm test can also be tightened. Its comment says the broadcast comes 600 ms later, but the test only looks after idling, so a broadcast sent the moment the button is clicked would pass too. I am adding `assertFalse(exitBroadcastSent(activity))` right after the click and before `idleFor`. That pins down that the broadcast waits on the main looper. The check relies on delayed posts not running until the clock is advanced, and the test's own use of `idleFor` to make the broadcast appear shows that this holds here. The existing `assertTrue` after the idle stays, now written through the helper.

Here is how one run plays out. In the confirm test, the scan right after the click finds no exit action and returns false. After `idleFor(Duration.ofMillis(600))` the scan finds one intent whose action is "JIJI_ACTION_MAIN_PROCESS_EXIT" and returns true. In the cancel test, the scan returns false after the same idle, and `activity.isFinishing()` is false at every step.

There is a second gap in `eachTabOfTheBarHasASizeAndSwitchesThePage`. The loop maps the bar's five children through `pages = {0, 1, -1, 2, 3}` and walks from index 4 down to 0. For the camera child at index 2 it only checks that the next started activity is `PostTopicCameraActivity`. It says nothing about the pager. Suppose the camera tab started the activity and also moved the pager. That would go unnoticed until the next iteration clicked tab 1 and moved the pager to page 1 anyway.

Since the walk runs right to left, the tab clicked just before the camera is index 3, which selected page 2. So in the camera branch `pages[i + 1]` is `pages[3]`, which is 2. The stronger check is `assertEquals(pages[i + 1], pager.getCurrentItem())`: after the camera click the pager is still on 2. Index `i + 1` is always valid in that branch, because the camera sits at index 2 and the loop starts at 4. Today the pager value in the camera iteration is never read. After the change it must be 2, and any other value fails with the usual assertEquals message.

The header comment and the class javadoc both list what the tests cover. The header currently mentions the exit dialog only with its delayed broadcast, and the javadoc only names the dialog. I am updating both to mention the cancel path, so the descriptions stay true once the new test exists.

Nothing here changes what the other tests assert or the order they set things up in. `setUp` and `tearDown` stay as they are. The session test is untouched. The `Field` import moves with its only use into `resetMapHelper()`, so the imports stay the same. Every call in the new code is already used in this file: `onBackPressed`, `ShadowDialog.getLatestDialog`, `shadowOf(...).idleFor`, `getBroadcastIntents`, and the `BaiduMapHelper` reflection. The one exception is `Dialog.cancel()`, which comes from the platform `Dialog` class already imported.

The new test should pin down four things. Cancelling closes the dialog and does not finish the activity. No exit broadcast is sent even after the delay the confirm path needs. The activity is still not finishing after that delay. A later back press asks again. If the app ever moves the exit broadcast before the user's choice, or ends itself on any dismissal, one of these assertions fails by name.

@@ -2,8 +2,8 @@
  * Builds the main screen for a user logged in through a stub server, with screen qualifiers fixed
  * at 360x640 dp, xhdpi. The controller is passed through FeedSteps.keep in setUp, and tearDown
  * calls FeedSteps.closeAll before stopping the server. The tests cover the five-tab bar, the exit
- * dialog with its delayed broadcast, and a session the server drops, which restarts the main
- * screen and then leads to login.
+ * dialog with its delayed broadcast and its cancel path, and a session the server drops, which
+ * restarts the main screen and then leads to login.
  */
 package com.cynotro.pingo;
 
@@ -40,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen of a logged-in user: its tab bar, the exit dialog and a session the server drops. */
+/**
+ * The main screen of a logged-in user: its tab bar, the exit dialog, confirmed or cancelled, and a
+ * session the server drops.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
@@ -91,19 +94,15 @@
             } else {
                 Intent camera = shadowOf(activity).getNextStartedActivity();
                 assertEquals(PostTopicCameraActivity.class.getName(), camera.getComponent().getClassName());
+                // The camera leaves the pager on the page the tab clicked before it chose.
+                assertEquals(pages[i + 1], pager.getCurrentItem());
             }
         }
     }
 
     @Test
     public void exitFromTheHomeDialogEndsTheApp() throws Exception {
-        // the map helper is a singleton that an earlier test's application set up: set it up anew
-        Field instance = BaiduMapHelper.class.getDeclaredField("instance");
-        // Clearing the singleton makes getInstance build a new helper, which initialize() then
-        // sets up under this test's application.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        BaiduMapHelper.getInstance().initialize();
+        resetMapHelper();
         MainActivity activity = controller.get();
         // Back on the home screen opens the exit dialog instead of finishing.
         activity.onBackPressed();
@@ -114,15 +113,38 @@
         dialog.findViewById(R.id.jd_dlg_right_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Nothing is sent at once: the broadcast waits on the main looper.
+        assertFalse(exitBroadcastSent(activity));
         // 600 ms later the application asks the map process to exit and ends its own
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Scans every broadcast the application sent, since the exit action need not be the last
-        // one.
-        boolean exitSent = false;
-        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            exitSent |= "JIJI_ACTION_MAIN_PROCESS_EXIT".equals(sent.getAction());
-        }
-        assertTrue(exitSent);
+        assertTrue(exitBroadcastSent(activity));
+    }
+
+    @Test
+    public void cancellingTheHomeDialogKeepsTheAppRunning() throws Exception {
+        // Set up the map helper as the exit test does, so a wrong exit fails on the assertions
+        // below rather than on a stale helper.
+        resetMapHelper();
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling the dialog without choosing a button leaves the home screen open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Past the delay the exit path waits for, nothing has asked the map process to exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(exitBroadcastSent(activity));
+        assertFalse(activity.isFinishing());
+
+        // A later back press asks again rather than leaving at once.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.cancel();
     }
 
     @Test
@@ -146,4 +168,26 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** The map helper is a singleton that an earlier test's application set up: sets it up anew. */
+    private static void resetMapHelper() throws Exception {
+        Field instance = BaiduMapHelper.class.getDeclaredField("instance");
+        // Clearing the singleton makes getInstance build a new helper, which initialize() then
+        // sets up under this test's application.
+        instance.setAccessible(true);
+        instance.set(null, null);
+        BaiduMapHelper.getInstance().initialize();
+    }
+
+    /**
+     * Scans every broadcast the application sent, since the exit action need not be the last
+     * one.
+     */
+    private static boolean exitBroadcastSent(MainActivity activity) {
+        boolean exitSent = false;
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            exitSent |= "JIJI_ACTION_MAIN_PROCESS_EXIT".equals(sent.getAction());
+        }
+        return exitSent;
+    }
 }
